The plugin builds a separate command executor for `/belritra` and for `/hunt`. The two commands can therefore end up with different executor state. Both should be handled by one executor instance. A command missing from plugin.yml is currently skipped silently and should be reported in the server log instead.

In `onEnable` the plugin calls `new ManhuntCommand(this)` twice, once for `belritra` and once for `hunt`. Both objects point back at the same plugin, so the shared match fields are the same for both. Anything `ManhuntCommand` keeps in its own fields is not shared, though. It probably holds at least small helpers, and anything per-player it tracks would be split between the two commands. A player using `/hunt` would then talk to a different object than an admin using `/belritra`, and those two states could quietly diverge. Nothing in this class needs two executors, so the duplication is a latent bug and not a design choice.

The fix is to construct one `ManhuntCommand` and bind it to both names. I do this through a small private helper that looks up the `PluginCommand` once. The current code calls `getCommand` twice per name and silently does nothing when it returns null. That null case means the command is absent from plugin.yml, so the command will never work. A single warning through `getLogger()`, which the class already uses, makes this misconfiguration visible without changing anything else at startup. I could keep the inline `if` blocks and just pass a shared variable. But the helper removes the repeated lookups and gives the missing-command case one place to be handled. It needs an import of `org.bukkit.command.PluginCommand`. The header comment still says the commands go to "executor instances", so it has to be corrected as well.

Take a normal setup. Today `getCommand("belritra")` and `getCommand("hunt")` each receive their own `ManhuntCommand`. Afterwards both receive the very same object. Now suppose `hunt` is missing from plugin.yml. Today `getCommand("hunt")` returns null and nothing is logged. Afterwards the log shows "Command 'hunt' is missing from plugin.yml and will not work.", `belritra` is still bound, and startup continues.

Listener registration, the boss bar and the startup info message stay in the same order. A test should check that both registered commands report the identical executor object, and that a missing command neither throws nor prevents the other from being bound.

@@ -1,8 +1,9 @@
 /*
  * Plugin entry point that keeps the match state in public fields, which the command executor and
  * the listeners registered in onEnable read and change directly. onEnable writes the default
- * config, creates one shared boss bar, binds both commands to executor instances that all point
- * back at this object, and registers two listeners. onDisable detaches every player from that bar.
+ * config, creates one shared boss bar, binds both commands to a single executor instance that
+ * points back at this object, and registers two listeners. onDisable detaches every player from
+ * that bar.
  */
 package com.belritra;
 
@@ -16,6 +17,7 @@
 import org.bukkit.boss.BarColor;
 import org.bukkit.boss.BarStyle;
 import org.bukkit.boss.BossBar;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitTask;
 
@@ -68,12 +70,9 @@
         
         locationBar = Bukkit.createBossBar("SimplyManhunt", BarColor.GREEN, BarStyle.SOLID);
 
-        if (getCommand("belritra") != null) {
-            getCommand("belritra").setExecutor(new ManhuntCommand(this));
-        }
-        if (getCommand("hunt") != null) {
-            getCommand("hunt").setExecutor(new ManhuntCommand(this));
-        }
+        ManhuntCommand manhuntCommand = new ManhuntCommand(this);
+        bindCommand("belritra", manhuntCommand);
+        bindCommand("hunt", manhuntCommand);
 
         getServer().getPluginManager().registerEvents(new PiglinTradeListener(this), this);
         getServer().getPluginManager().registerEvents(new GameListener(this), this);
@@ -91,4 +90,13 @@
     public void reloadPlugin() {
         reloadConfig();
     }
+
+    private void bindCommand(String name, ManhuntCommand executor) {
+        PluginCommand command = getCommand(name);
+        if (command == null) {
+            getLogger().warning("Command '" + name + "' is missing from plugin.yml and will not work.");
+            return;
+        }
+        command.setExecutor(executor);
+    }
 }
